The cooling maintenance plan fails or gives up without saying why. When the agreed first service date or the contract end date is missing, or the visit frequency is not positive, it plans no visits and reports nothing. A stored visit without a visit type, or a completed visit without a date, ends in a bare NullPointerException. A wrong quotation type ends in a ClassCastException. Fractional month parameters are truncated without notice.

Each of these cases should produce a message that names the field, parameter or visit at fault. Inconsistent visit data should raise an IllegalStateException, and skipped plans and dubious parameters should be logged as warnings.

The plan is built in three stages: reading the quotation parameters, preparing the stored visits, and filling the calendar up to the contract end date. Each stage has an input it cannot cope with. In every case the failure either passes in silence or surfaces as a low-level runtime exception with no context. The arithmetic itself is fine, and I do not want to change which visits get produced.

Parameters first. getQuotationParameters reads "Param Cooling frequency of visits" and "Param Cooling agreed first service type" as BigDecimal values and calls intValue on them. The comment already admits that intValue drops any fraction. A user who enters 1.5 gets a one-month frequency and a plan one and a half times as dense as intended, and nothing says so. The first service type is also never checked against the range that visit types live in. calculateVisitFrequency wraps at MAX_MONTHS_LIMIT, which is 48. A first service type of 60 is therefore never produced by the wrapping logic itself, and the first planned visit probably asks getVisitType for a type that does not exist.

For these I only want warnings, not exceptions. The values are user input, and the current behaviour, truncation and passing the value on, has to stay. Otherwise quotations that calculate today would stop calculating. A small static helper, warnIfFractional, checks whether the value still has a fractional scale after stripTrailingZeros. A value of 12.00 therefore passes quietly, 1.5 is reported along with the whole months actually used, and 120 (scale -1 after stripping) is not mistaken for a fraction. The first service type gets a range warning, but only when the parameter is actually present. When it is absent the field defaults to frequencyOfVisits, and calculatePlan reports a bad frequency itself, so a second warning would be noise. Because the parameter names now appear both in the lookups and in the messages, I pull them into two private constants with exactly the same text. The lookup keys do not change.

The preparation loop is where the NullPointerException is most likely. For every visit whose getVisitCompletedFrequency is null, prepareVisits calls visit.getVisitType().getVisitFrequency(). For every visit after the first it also calls previousVisit.getVisitType().getVisitFrequency(). A visit saved without a type fails there, and the stack trace says nothing about which visit or why its type mattered. Note that the type is only needed in that branch. A visit with a completed frequency but no type gets through the loop today, so the check must sit inside the branch and not at the top of the loop. The previous visit's type is read whenever the current visit falls in that branch, whatever the previous visit's own completed frequency, so it is checked there too.

I put the check in a helper, requireVisitType. It takes the visit, its position in the sorted list and a short phrase for what cannot be done without the type. It returns the type or throws an IllegalStateException built from those parts. An IllegalStateException is the honest signal: the plan object holds visit data it cannot work with, which is a state problem and not a bad argument from the caller. Throwing is also no worse than today, because the same inputs already throw, just less usefully. The position is what a maintainer needs to find the broken row. The visit's own toString is appended as well, as the class already does in its debug output.

The same helper serves calculatePlan. When a completed visit exists, the method reads lastCompletedVisit.getVisitDate().plusMonths(...) and lastCompletedVisit.getVisitType().getVisitFrequency(). Either can be null on a badly saved record. I check the date first because today's code dereferences it first, and that order should be kept. A missing date gets its own IllegalStateException saying that the next visit date cannot be derived. A missing type goes through requireVisitType, with the phrase about the next visit type and the position found by visits.indexOf. The method then uses the returned local type instead of calling the getter again.

The cast at the top of calculatePlan becomes an explicit instanceof test. When the quotation is some other model, the message names its actual class, where today a ClassCastException carries only the JVM's wording. I keep the test at the same spot, before the early returns, so a wrong quotation type still fails even when dates are missing, as it does now.

The early returns are the silent part. With a missing agreed first service date or contract end date the method returns, removeObsoleteVisits runs, calculated becomes true, and the user sees a plan with only completed visits or none at all. The cause is never given. The same happens with a frequency of zero or less. The existing comment explains that such a frequency would loop forever, so the return has to stay. Neither case should become an exception. A quotation being edited often lacks an end date, and throwing would break every recalculation along the way.

So these returns stay, and each logs a warning naming exactly what is missing: the first service date, the contract end date, or both. For a bad frequency the warning includes the value. I read the contract end date into a local once for the message, and leave the existing condition as it is.

calculateVisitFrequency unboxes its Integer argument. It is reached through the public calculateNextVisitFrequency, and from calculatePlan with the last completed visit's frequency, which may be a null Integer. Turning that into a different exception type would change what callers catch. So I keep the NullPointerException but give it a message through Objects.requireNonNull. That needs the java.util.Objects import.

Two examples show the difference. Take a sorted list of three open visits where the second has visit type null and completed frequency null. Today prepareVisits throws a NullPointerException on the getVisitType call at index 1. With the new code it throws an IllegalStateException that starts "Cooling visit at position 1 has no visit type, so its visit time cannot be calculated:" followed by the visit. If instead the third visit is the one without a type, the error names position 2 for the current visit. If only the first lacks a type, the failure comes at index 1 while reading the previous visit, and the message names position 0, which is the row that actually needs fixing.

The second example is a frequency parameter of 1.5 with the contract end date unset. Today frequencyOfVisits becomes 1, calculatePlan returns at once, and the log shows only debug lines. With the new code frequencyOfVisits is still 1 and the plan is still empty. There is now a warning that the parameter's fractional value 1.5 is used as 1 whole month, and another that cooling visits are not planned because the contract end date is missing.

What stays the same: every visit that is planned today is planned identically. The ordering of sortVisits, prepareVisits, calculatePlan and removeObsoleteVisits is untouched. Empty plans from missing input are still empty plans. The only caller-visible changes are the exception types and messages for data that already failed: IllegalStateException instead of NullPointerException or ClassCastException, and a message on the NullPointerException from calculateNextVisitFrequency.

Tests should pin each branch. A visit without a type at index 0, 1 and 2 should give the right position in the message. A completed last visit with a null date, and one with a null type, should each raise an IllegalStateException. A non-cooling quotation should produce an IllegalStateException naming its class. Missing dates and a zero frequency should still yield the same plan as before. Finally, calculateNextVisitFrequency(null) should still throw a NullPointerException, now with a message.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 	 * Visit frequencies wrap after this many months, e.g. 42 + 12 = 54 becomes 6.
 	 */
 	public static final int MAX_MONTHS_LIMIT = 48;
+
+	private static final String FREQUENCY_OF_VISITS_PARAMETER = "Param Cooling frequency of visits";
+
+	private static final String FIRST_SERVICE_TYPE_PARAMETER = "Param Cooling agreed first service type";
 
 	public CoolingMaintenancePlan(QuotationModel quotationModel) {
 		this.quotation = quotationModel;
@@ -60,13 +65,20 @@
 	 * Gets quotation parameters using by calculations of maintenance plan.
 	 */
 	private void getQuotationParameters() {
-		BigDecimal freqOfVisitsField = quotation.getParameterValue("Param Cooling frequency of visits");
-		// Defaults to 12 months when the parameter is absent. intValue drops any fraction.
+		BigDecimal freqOfVisitsField = quotation.getParameterValue(FREQUENCY_OF_VISITS_PARAMETER);
+		// Defaults to 12 months when the parameter is absent. intValue drops any fraction, which is
+		// reported as a warning. A non-positive frequency is reported by calculatePlan.
+		warnIfFractional(FREQUENCY_OF_VISITS_PARAMETER, freqOfVisitsField);
 		frequencyOfVisits = freqOfVisitsField == null ? 12 : freqOfVisitsField.intValue();
 		LOGGER.debug("Frequency of visits in months = {}", frequencyOfVisits);
-		BigDecimal startCalculationField = quotation.getParameterValue("Param Cooling agreed first service type");
+		BigDecimal startCalculationField = quotation.getParameterValue(FIRST_SERVICE_TYPE_PARAMETER);
+		warnIfFractional(FIRST_SERVICE_TYPE_PARAMETER, startCalculationField);
 		// Defaults to the frequency of visits when the parameter is absent.
 		currentVisitFrequency = startCalculationField == null ? frequencyOfVisits : startCalculationField.intValue();
+		if (startCalculationField != null && (currentVisitFrequency <= 0 || currentVisitFrequency > MAX_MONTHS_LIMIT)) {
+			LOGGER.warn("Parameter '{}' gives the first service type {} months, outside the expected range 1..{}; "
+					+ "the first visit type may not be found", FIRST_SERVICE_TYPE_PARAMETER, currentVisitFrequency, MAX_MONTHS_LIMIT);
+		}
 		LOGGER.debug("Agreed first service type in months = {}", currentVisitFrequency);
 		currentVisitDate = quotation.getAgreedFirstServiceDate();
 		LOGGER.debug("Agreed first service date = {}", currentVisitDate);
@@ -86,18 +98,21 @@
 			visit.setVisitTime(totalVisitTime);
 			// if visit completed frequency is not set
 			if (visit.getVisitCompletedFrequency() == null) {
-				int difference = visit.getVisitType().getVisitFrequency();
+				// Without a completed frequency the visit type is needed to derive the visit time.
+				VisitType visitType = requireVisitType(visit, i, "its visit time cannot be calculated");
+				int difference = visitType.getVisitFrequency();
 				// if there is any previous visit
 				if (i > 0) {
 					// get previous visit
-					VisitModel previousVisit = visits.get(i - 1);
+					VisitType previousVisitType = requireVisitType(visits.get(i - 1), i - 1,
+							"the visit time of the following visit cannot be calculated");
 					// if previous visit is greater than current visit (i.e. 12 in previous visit and 1 in current visit)
-					if (previousVisit.getVisitType().getVisitFrequency() > visit.getVisitType().getVisitFrequency()) {
+					if (previousVisitType.getVisitFrequency() > visitType.getVisitFrequency()) {
 						// Visit frequencies wrap here at 12. Example: previous 12, current 1 gives
 						// 12 + 1 - 12 = 1.
-						difference = 12 + visit.getVisitType().getVisitFrequency() - previousVisit.getVisitType().getVisitFrequency();
+						difference = 12 + visitType.getVisitFrequency() - previousVisitType.getVisitFrequency();
 					} else {
-						difference = visit.getVisitType().getVisitFrequency() - previousVisit.getVisitType().getVisitFrequency();
+						difference = visitType.getVisitFrequency() - previousVisitType.getVisitFrequency();
 					}
 				}
 				LOGGER.debug("difference = {}", difference);
@@ -134,25 +149,42 @@
 	 * Calculate visit plan.
 	 */
 	private void calculatePlan() {
+		if (!(quotation instanceof CoolingQuotation)) {
+			throw new IllegalStateException("Cooling maintenance plan requires a cooling quotation, but got "
+					+ quotation.getClass().getName());
+		}
 		CoolingQuotation coolingQuotation = (CoolingQuotation) quotation;
 
 		// A non-positive frequency returns early as well, because plusMonths would never move the
-		// date past the contract end and the loop would not end.
+		// date past the contract end and the loop would not end. Both cases are reported as warnings.
 		if (currentVisitDate == null || quotation.getContractEndDate() == null) {
 			// missing input data
+			boolean endDateMissing = quotation.getContractEndDate() == null;
+			String missing = currentVisitDate == null
+					? (endDateMissing ? "the agreed first service date and the contract end date" : "the agreed first service date")
+					: "the contract end date";
+			LOGGER.warn("Cooling visits are not planned because {} is missing", missing);
 			return;
 		} else if (frequencyOfVisits <= 0) {
 			// frequency of visits is out of range
+			LOGGER.warn("Cooling visits are not planned because parameter '{}' gives {} months; it must be positive",
+					FREQUENCY_OF_VISITS_PARAMETER, frequencyOfVisits);
 			return;
 		}
 
 		int totalVisitTime = getTotalVisitTime();
 
 		if (lastCompletedVisit != null) {
+			if (lastCompletedVisit.getVisitDate() == null) {
+				throw new IllegalStateException("Last completed cooling visit has no visit date, so the next visit date "
+						+ "cannot be calculated: " + lastCompletedVisit);
+			}
+			VisitType lastCompletedVisitType = requireVisitType(lastCompletedVisit, visits.indexOf(lastCompletedVisit),
+					"the next visit type cannot be calculated");
 			// set frequency as next after last completed visit
 			totalVisitTime = lastCompletedVisit.getVisitTime() + frequencyOfVisits;
 			currentVisitDate = lastCompletedVisit.getVisitDate().plusMonths(frequencyOfVisits);
-			currentVisitFrequency = calculateVisitFrequency(lastCompletedVisit.getVisitType().getVisitFrequency());
+			currentVisitFrequency = calculateVisitFrequency(lastCompletedVisitType.getVisitFrequency());
 		}
 
 		LOGGER.debug("Result date of first service = {}", currentVisitDate);
@@ -217,11 +249,43 @@
 	 * @return new visitFrequency.
 	 */
 	private Integer calculateVisitFrequency(Integer currentVisitFrequency) {
+		Objects.requireNonNull(currentVisitFrequency,
+				"current visit frequency must not be null when calculating the next cooling visit frequency");
 		Integer visitFrequency = currentVisitFrequency + frequencyOfVisits;
 		if (visitFrequency > MAX_MONTHS_LIMIT) {
 			visitFrequency -= MAX_MONTHS_LIMIT;
 		}
 		return visitFrequency;
+	}
+
+	/**
+	 * Returns the visit type of a visit, or fails with a message naming the visit when it has none.
+	 *
+	 * @param visit   visit whose type is needed
+	 * @param index   position of the visit in the sorted list of visits
+	 * @param purpose what cannot be done without the visit type
+	 * @return the visit type, never null.
+	 */
+	private VisitType requireVisitType(VisitModel visit, int index, String purpose) {
+		VisitType visitType = visit.getVisitType();
+		if (visitType == null) {
+			throw new IllegalStateException("Cooling visit at position " + index + " has no visit type, so " + purpose
+					+ ": " + visit);
+		}
+		return visitType;
+	}
+
+	/**
+	 * Warns when a month parameter has a fractional part, because only whole months are used.
+	 *
+	 * @param parameterName name of the quotation parameter
+	 * @param value         parameter value, may be null
+	 */
+	private static void warnIfFractional(String parameterName, BigDecimal value) {
+		if (value != null && value.stripTrailingZeros().scale() > 0) {
+			LOGGER.warn("Parameter '{}' has the fractional value {}; only {} whole months are used",
+					parameterName, value, value.intValue());
+		}
 	}
 
 	/**
